One bad product should not break its card. If a product's color is not a resource that can be read as a color, updating the background throws and the card cannot be drawn. It should show the same amber as a product with no color, and a warning should give the product title and the bad value.

The card's rounded shape has a similar gap: a drawable that does not load leaves the card with no background, and one of another type crashes it. The card should keep its selected and unselected colors on a plain shape, with a warning. Valid products must look as they do now.

updateBackground mixes two kinds of input. The shape resource and black_15 are constants of the app, while productInfo.color comes with each product and is used as a color resource id. Only null is treated as a possible problem there: it becomes amber600. Any other value goes straight to getResources().getColor, which throws Resources.NotFoundException when the id does not resolve to a color.

That exception leaves updateBackground before setBackground is reached. bind assigns productInfo first, and the comment there says updateBackground and bindTexts both read it afterwards. So a failure probably leaves the card holding the new product while still showing whatever it had before, or takes the screen down if nobody catches it. The platform's message also identifies only the resource id, not the product that carried it, which is the thing someone has to go and correct.

Two values show the difference. With color 0, the present lines pick selectedColor 0 and getColor throws. With a raw ARGB value such as 0xFFFFC107, an easy mistake for a field called color, the result is the same, because that number is no resource id. Under the new lines both calls still throw inside the lookup, but the exception is caught, a warning carries the title and 0x0 or 0xffffc107, and the selected and pressed states get amber600.

I reuse amber600 because the card already treats it as the answer for a product without a usable color. Adding a second fallback would only raise the question of which one applies when. Null stays silent, since leaving the color out is an accepted case and a warning for it would be noise. A color that is set and wrong is a data mistake and deserves a line in the log, with the exception attached.

The shape has the opposite flaw: it is too quiet in one case and too loud in the other. If either drawable comes back null, the whole block is skipped, the StateListDrawable has no states, and the card shows no visible background, so selected and unselected cards look alike there. If the resource is a drawable of another type, say a bitmap, the cast to GradientDrawable throws ClassCastException. Checking the type once covers both, since null fails an instanceof test as well.

When the check fails I use an empty GradientDrawable. It has no rounded corners, but it takes a color, and the color is what tells a selected card from the others. Simply keeping the null check and logging inside it would explain the blank card without making it usable. Because there is always a shape to paint, the conditional block goes away and the states are added every time. The old remark about a StateListDrawable without states stops being true, so it has to go too.

The catch is deliberately narrow. It surrounds only the lookup of the product's own color and only Resources.NotFoundException. The lookups of amber600 and black_15 stay outside it, and so does the loading of the shape itself: if one of those constants cannot be found, the app is built wrongly and should fail openly. Wrapping all of updateBackground in one try would be shorter, but it would hide such faults and could not tell which part to replace.

Some details must survive the move into helpers. The shape is still loaded twice and each copy mutated, so coloring one does not touch the other or other users of the resource. The order of the states also stays selected, pressed, then not selected, because the first match wins. A broken shape therefore warns twice per update, once for each copy, which I accept for a case that should hardly ever occur. An id that points to an integer resource may still be returned as a color without any exception; I leave that alone, as the platform accepts it.

For callers, updateBackground keeps its name and signature. What they can notice is that a bad product color or an unsuitable shape no longer surfaces as an exception from it, and that warnings appear under the ProductCard tag. It still has to be checked how ImageUtils.loadImage treats the color value, which bind also passes to it while a card is being filled, because this fallback covers only the background.

A test should update the background for a product with color 0 and check that nothing is thrown and that the selected state is painted in amber600. A second should use a valid color resource and find that color in the selected and pressed states and black_15 in the unselected one. A third with a null color should get amber600 and no warning. The shape fallback is harder to reach because the resource is fixed, so it probably needs a test resource that overrides radius_13dp_bg with another drawable type.

@@ -11,9 +11,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.lanravik.core.utils.ImageUtils;
 
 public class ProductCard extends LinearLayoutCompat implements View.OnClickListener, View.OnTouchListener {
+
+  private static final String TAG = "ProductCard";
 
   public ProductCardBinding binding;
   public OnCheckStatusListener checkStatusListener;
@@ -104,34 +109,54 @@
     StateListDrawable stateListDrawable = new StateListDrawable();
     // Two drawables are loaded and each one is mutated, so setting the color on one does not
     // change the other or other users of the same resource.
-    GradientDrawable colorDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), bgRes, null);
-    GradientDrawable colorDrawableState = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), bgRes, null);
-    if (colorDrawable != null && colorDrawableState != null) {
-      colorDrawable.mutate();
-      colorDrawableState.mutate();
-      Integer colorInfo = productInfo.color;
-      // productInfo.color is used as a color resource id, and null falls back to amber600.
-      int selectedColor = colorInfo == null ? R.color.amber600 : colorInfo.intValue();
-      int foreground = getResources().getColor(selectedColor, null);
-      int normalColor = getResources().getColor(R.color.black_15, null);
-      colorDrawableState.setColor(foreground);
-      colorDrawable.setColor(normalColor);
-      // StateListDrawable picks the first entry that matches. A selected or pressed card gets the
-      // product color, and an unselected card gets black_15.
-      stateListDrawable.addState(new int[] { android.R.attr.state_selected }, colorDrawableState);
-      stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, colorDrawableState);
-      stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, colorDrawable);
-    }
-
-
-    // If either drawable failed to load, the StateListDrawable has no states and the root shows no
-    // visible background.
+    GradientDrawable colorDrawable = loadCardShape(bgRes);
+    GradientDrawable colorDrawableState = loadCardShape(bgRes);
+    colorDrawableState.setColor(resolveSelectedColor());
+    colorDrawable.setColor(getResources().getColor(R.color.black_15, null));
+    // StateListDrawable picks the first entry that matches. A selected or pressed card gets the
+    // product color, and an unselected card gets black_15.
+    stateListDrawable.addState(new int[] { android.R.attr.state_selected }, colorDrawableState);
+    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, colorDrawableState);
+    stateListDrawable.addState(new int[] { -android.R.attr.state_selected }, colorDrawable);
+
     binding.getRoot().setBackground(stateListDrawable);
 
     // A card without a title also gives its body the plain rounded background.
     if (TextUtils.isEmpty(productInfo.title)) {
       binding.cardBody.setBackgroundResource(bgRes);
     }
+  }
+
+  /**
+   * Returns a mutated shape that is safe to recolor. If the resource does not load as a
+   * GradientDrawable, a plain rectangle takes its place so the card still shows its state colors.
+   */
+  private GradientDrawable loadCardShape(int shapeRes) {
+    Drawable drawable = ResourcesCompat.getDrawable(getResources(), shapeRes, null);
+    if (drawable instanceof GradientDrawable) {
+      return (GradientDrawable) drawable.mutate();
+    }
+
+    Log.w(TAG, "Card shape 0x" + Integer.toHexString(shapeRes) + " loaded as " + drawable
+            + " instead of a GradientDrawable; using a plain rectangle");
+    return new GradientDrawable();
+  }
+
+  /**
+   * productInfo.color is used as a color resource id. Null falls back to amber600, and so does an
+   * id that cannot be read as a color, which is also logged.
+   */
+  private int resolveSelectedColor() {
+    Integer colorInfo = productInfo.color;
+    if (colorInfo != null) {
+      try {
+        return getResources().getColor(colorInfo.intValue(), null);
+      } catch (Resources.NotFoundException e) {
+        Log.w(TAG, "Product titled \"" + productInfo.title + "\" has an invalid color resource 0x"
+                + Integer.toHexString(colorInfo.intValue()) + "; using amber600", e);
+      }
+    }
+    return getResources().getColor(R.color.amber600, null);
   }
 
   public void bind(ProductInfo info) {
